The banner's fixed size is always 320 by 50 dp when smart sizing is off, so an integrator cannot show a larger fixed format, such as a 728 by 90 leaderboard on tablets. Integrators need a way to choose the fixed banner size in dp, applied straight away.

When smartBanner is false, updateLayoutParams takes its size from getRealBannerDimensions. That method always converts the literals 320f and 50f with DisplayUtils.convertDpToPx. The size is therefore hard-wired. The only alternative is the smart mode, which takes the full screen width and picks a height bucket. Neither mode lets an integrator ask for a specific fixed size. On a tablet, for example, a 728 by 90 dp slot gets a 320 by 50 dp container centered inside it.

I will keep the fixed size in two float fields, defaulting to 320 and 50 dp, and have getRealBannerDimensions convert those fields instead of the literals. A public setter takes a width and height in dp. I could copy setSmartBanner, which only stores its flag and waits for the next prepare or setBannerPosition. I prefer the setBannerPosition pattern, which calls updateLayoutParams at once. updateLayoutParams already reuses the existing container params and overwrites params.width and params.height, so repeated calls resize in place and do not stack rules.

Non-positive sizes make no sense for a container. The setter logs an error through DorlebexLog.logError, in the same form as the empty-url message in loadUrl, and keeps the previous size. If smart mode is on, updateLayoutParams still picks the smart dimensions, so the stored size takes effect only once smart mode is turned off again and the params are recomputed. Construction is unchanged, because setupWebView calls updateLayoutParams while the fields still hold 320 and 50. The comment on smartBanner currently says the fixed size is 320 by 50 dp, so it needs mending. The same goes for the comment on getRealBannerDimensions.

Suppose convertDpToPx scales by a density of 2, as it probably does. Today the fixed banner is always 640 by 100 px. After a 728 by 90 request, the container becomes 1456 by 180 px right away. A request of 0 by 90 is rejected and leaves 640 by 100. A test should check these cases: the default container size after construction; a resize after the setter; that a rejected size changes nothing; and that smart mode still overrides the stored size.

@@ -39,10 +39,15 @@
      */
     private DorlebexBannerPresenter presenter;
     /**
-     * False by default, giving the fixed 320 by 50 dp size; true sizes from the screen and
-     * re-sizes on each layout change.
+     * False by default, giving the fixed size (320 by 50 dp unless changed by setBannerSize); true
+     * sizes from the screen and re-sizes on each layout change.
      */
     private boolean smartBanner;
+    /**
+     * Fixed banner size in dp, used while smartBanner is false.
+     */
+    private float fixedWidthDp = 320f;
+    private float fixedHeightDp = 50f;
     /**
      * Sized and aligned by updateLayoutParams; the web view fills it.
      */
@@ -128,12 +133,12 @@
     }
 
     /**
-     * Fixed 320 by 50 dp, converted to pixels.
+     * The fixed size in dp (320 by 50 by default), converted to pixels.
      */
     private Point getRealBannerDimensions() {
 
-        int width = (int) DisplayUtils.convertDpToPx(320f);
-        int height = (int) DisplayUtils.convertDpToPx(50f);
+        int width = (int) DisplayUtils.convertDpToPx(fixedWidthDp);
+        int height = (int) DisplayUtils.convertDpToPx(fixedHeightDp);
         return new Point(width, height);
     }
 
@@ -394,4 +399,18 @@
     public synchronized void setSmartBanner(boolean isSmart) {
         this.smartBanner = isSmart;
     }
+
+    /**
+     * Sets the fixed size in dp used while smart sizing is off, for example 728 by 90 on tablets.
+     * Non-positive values are rejected and the current size stays. Takes effect at once.
+     */
+    public synchronized void setBannerSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            DorlebexLog.logError("DorlebexBanner | Dorlebex banner size must be positive.");
+            return;
+        }
+        this.fixedWidthDp = widthDp;
+        this.fixedHeightDp = heightDp;
+        updateLayoutParams();
+    }
 }
